The filters a shopper picks on a supplier's product list do not survive the system recreating the screen. Category picks, filter options and the order-info values go straight to the view model and are kept nowhere else on the screen. After a rotation, or after Android reclaims the app in the background, the list therefore comes back unfiltered and everything has to be chosen again. Please make the picks still in force come back when the screen is recreated, in the order they were made. A freshly opened list should still start without any filters.

The three callbacks in this activity are pure pass-through today. onCategorySelected hands level, request, name and id to applyFilterRange, onConditionSelected hands request and selectedId to applyFilterOption, and onOrderInfo hands its eight values to setSearchFilters. Nothing on the activity side remembers any of them. The only lasting state is the viewModel field, and that is an ordinary instance field, so it goes away with the activity instance.

Android may destroy and rebuild an activity on a configuration change, or after the process has been killed in the background. In either case the new instance gets a new view model that has received none of those calls. Unless the view model saves something by itself, which is improbable but worth checking, the list returns unfiltered. For a shopper who has drilled into a category, chosen several options and filled in the order-info values, that is a lot of work to repeat.

The activity is the right place to mend this, because every pick already passes through it with all its arguments, and because it owns the instance-state callbacks the platform provides for this purpose. Locking the orientation or declaring configuration changes as handled would only cover rotation and would do nothing after process death. Saving the view model's own fields would mean changing another class and knowing how it represents its filters. Recording the calls and making them again needs no such knowledge.

I considered three separate sets of fields, one for each callback, holding the last value. That loses two things. Options arrive with a request code, so there can be several in force together, one for each code. The order between a category and an option could also matter, for instance if applying a category resets options, which I cannot rule out from here. So I keep one ordered list of small bundles, each marked with its kind and request code, and replay it from the oldest to the newest.

The list must not grow with every tap. When a pick arrives with the same kind and request code as an earlier one, the earlier one is dropped and the new one goes to the end. Order info has no request code, so it uses 0 and there is never more than one such entry. The kind is part of the comparison, so an option with request 0 does not collide with it. This does assume that a later pick under the same code replaces the former one in the view model. That is probably how it works, but I want to confirm it, especially for categories picked at different levels under one code.

Take a concrete run: the user picks a category with level 2, request 1, name "Shirts", id "305", then an option with request 3 and selectedId "7", then changes that option to "9". Under the present lines the view model gets three calls, and after a rotation the new one gets none of them. With the change, the list holds two entries at the time of saving, the category and the option with "9". The new instance calls applyFilterRange(2, 1, "Shirts", "305") and then applyFilterOption(3, "9"). The superseded "7" is never sent again.

A clearing pick works by the same rule. If the user picks "7" under request 3 and the fragment later reports an empty id under the same code, the entry with the empty id is the one that stays and is replayed, so the cleared option does not come back. A null name or id is also safe, since a Bundle stores a null string and returns null for it. If the view model has a reset that bypasses these callbacks, the activity would not know about it, and that is a second point to check before this is merged.

For the replay I call the activity's own callbacks instead of going to the view model directly. That way the restored picks are recorded again in the new instance, and a second rotation without any user action in between still has something to save. It is safe to loop over the saved list while doing so, because the list that is filled belongs to the new instance and is a different object from the one that came out of the saved state, even when the bundle was never written to a parcel.

Timing matters as well. The platform calls onRestoreInstanceState after onCreate and onStart and before onResume, and only when there is saved state. The view model should therefore exist by then, provided the base class runs its setup from onCreate, as it probably does. I replay after the super call, so that view state is back first. If the view model loads products on binding, a recreated screen may issue that load plus one for each replayed pick. I accept that, as the picks are few after the replacement rule.

A normal open has no saved state, so nothing is replayed and the list starts without filters as now. The start method keeps its signature, and the store home view model that opens this screen with type 0x01 is unaffected. The null check on the restored list covers state that was saved before this key existed, for example across an app update. The calls to the view model keep their arguments and come before the recording, so a pick whose call throws is not remembered.

A test should drive the callbacks, recreate the activity and check the calls that reach the new view model. The cases to pin down are the order between a category and an option, replacement under one request code, two options with different codes both surviving, all eight order-info values arriving in their right positions, and a second recreation giving the same calls as the first. One more should assert that a first launch replays nothing. The order-info case deserves distinct values in every field, because six of the eight are strings and a swap would compile without complaint.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.velroza.kkmy.merchants.R;
@@ -19,11 +20,20 @@
 import com.velroza.kkmy.merchants.view.fragment.FlagShipStoreAllCategoryFragment;
 import com.velroza.kkmy.merchants.viewModel.FlagShipNewProductViewModel;
 
+import java.util.ArrayList;
+
 public class FindNewProductActivity extends BaseActivity implements OrderInfoListener, FilterConditionFragment.OnFilterConditionSelectListener, FlagShipStoreAllCategoryFragment.OnCategorySelectListener {
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
+    private static final String STATE_FILTER_PICKS = "filterPicks";
+    private static final int KIND_CATEGORY = 1;
+    private static final int KIND_CONDITION = 2;
+    private static final int KIND_ORDER_INFO = 3;
+
     private FlagShipNewProductViewModel viewModel;
+    // The picks in force, oldest first, with at most one per kind and request code.
+    private final ArrayList<Bundle> filterPicks = new ArrayList<>();
 
     public static void start(Context context, int productType, String suId, String suDomainPrefix) {
         Intent intent = new Intent(context, FindNewProductActivity.class);
@@ -53,6 +63,10 @@
         // The category level, request code, name and id from the category fragment become a filter
         // range in the view model.
         viewModel.applyFilterRange(level, request, name, id);
+        Bundle pick = recordPick(KIND_CATEGORY, request);
+        pick.putInt("level", level);
+        pick.putString("name", name);
+        pick.putString("id", id);
     }
 
     @Override
@@ -60,6 +74,7 @@
         // A condition picked in the filter fragment is applied through its request code and the
         // selected id.
         viewModel.applyFilterOption(request, selectedId);
+        recordPick(KIND_CONDITION, request).putString("selectedId", selectedId);
     }
 
     @Override
@@ -71,6 +86,58 @@
     public void onOrderInfo(String orderName, String shipAddressId, int freightFreePriceReached, int isNeedInvoice, String receivePhone, String batchProRemark, String deliveryRemark, String orderRemark) {
         // All eight order-info values go to setSearchFilters unchanged and in the same order.
         viewModel.setSearchFilters(orderName, shipAddressId, freightFreePriceReached, isNeedInvoice, receivePhone, batchProRemark, deliveryRemark, orderRemark);
+        // Order info has no request code, so 0 is used and only the latest set is kept.
+        Bundle pick = recordPick(KIND_ORDER_INFO, 0);
+        pick.putString("orderName", orderName);
+        pick.putString("shipAddressId", shipAddressId);
+        pick.putInt("freightFreePriceReached", freightFreePriceReached);
+        pick.putInt("isNeedInvoice", isNeedInvoice);
+        pick.putString("receivePhone", receivePhone);
+        pick.putString("batchProRemark", batchProRemark);
+        pick.putString("deliveryRemark", deliveryRemark);
+        pick.putString("orderRemark", orderRemark);
+    }
+
+    private Bundle recordPick(int kind, int request) {
+        // A new pick replaces the earlier one of the same kind and request code and moves to the end.
+        for (int i = filterPicks.size() - 1; i >= 0; i--) {
+            Bundle earlier = filterPicks.get(i);
+            if (earlier.getInt("kind") == kind && earlier.getInt("request") == request) {
+                filterPicks.remove(i);
+            }
+        }
+        Bundle pick = new Bundle();
+        pick.putInt("kind", kind);
+        pick.putInt("request", request);
+        filterPicks.add(pick);
+        return pick;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILTER_PICKS, filterPicks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> savedPicks = savedInstanceState.getParcelableArrayList(STATE_FILTER_PICKS);
+        if (savedPicks == null) {
+            return;
+        }
+        // Going through the callbacks also records the picks again for the next recreation.
+        for (Bundle pick : savedPicks) {
+            int kind = pick.getInt("kind");
+            int request = pick.getInt("request");
+            if (kind == KIND_CATEGORY) {
+                onCategorySelected(pick.getInt("level"), request, pick.getString("name"), pick.getString("id"));
+            } else if (kind == KIND_CONDITION) {
+                onConditionSelected(request, pick.getString("selectedId"));
+            } else if (kind == KIND_ORDER_INFO) {
+                onOrderInfo(pick.getString("orderName"), pick.getString("shipAddressId"), pick.getInt("freightFreePriceReached"), pick.getInt("isNeedInvoice"), pick.getString("receivePhone"), pick.getString("batchProRemark"), pick.getString("deliveryRemark"), pick.getString("orderRemark"));
+            }
+        }
     }
 
     @Override
